When a Schedule cannot be rebuilt from a parcel, the failure explains nothing. A missing or wrong-typed exact flag ends in a bare NullPointerException or ClassCastException. A broken item list fails somewhere inside the item reader with no hint of which schedule it belonged to. Writing a schedule whose item collection holds a null entry fails somewhere inside the item writer.

Parcel failures on both the read and write side should say that the schedule parcel is malformed or unwritable. They should name the field or item position involved, and the schedule's uuid once it is known. This makes broken schedule hand-offs diagnosable from the exception alone.

The parcel constructor reads four things in a fixed order: a long for `time`, a boxed value for `isExact`, a string for `uuid`, and then the item list through `readEntityList` with `ScheduleItem.CREATOR`. After that it walks the items and points each one back at this schedule. `writeToParcel` writes the same four things in the same order. Nothing on either side checks what it reads or writes. Every failure surfaces as whatever the runtime happens to throw.

The exact flag is the sharpest case. It is read with `readValue` and cast straight to `Boolean`, then auto-unboxed into the primitive field. Suppose the slot holds null, for example because the sender wrote a different layout. The unboxing throws a NullPointerException with no message. Suppose it holds an `Integer` 1. The cast throws a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.Boolean`. Neither message mentions a schedule or a parcel. A reader of a crash log has no way to connect it to schedule hand-off between components.

The item list has the same weakness one level down. If `readEntityList` or one of the nested `ScheduleItem` readers throws, the exception carries no trace of the schedule being rebuilt, even though `uuid` has already been read by then. The back-link loop has its own gap. If the list comes back with a null entry, `o.schedule = this` throws a plain NullPointerException, and the position of the bad entry is lost.

On the write side, `writeToParcel` hands `scheduleItems` straight to `writeEntityList`. The scheduling code elsewhere builds these collections by hand, creating `ArrayList`s and calling `add` and `addAll` with items taken from other schedules. A null item slipping in is therefore a real possibility. The item writer then probably fails somewhere inside its own loop, with nothing that names the schedule.

I want one recognisable exception type for "this parcel is not a valid schedule". Android already provides `BadParcelableException` in `android.os`, the same package as `Parcel`, so it is the natural choice. It is a RuntimeException, as the NullPointerException and ClassCastException thrown today are. Any caller that catches RuntimeException keeps catching it. All messages get the same prefix, "Schedule parcel is malformed: ", so they are easy to search for.

The single-argument constructor of `BadParcelableException` is all I rely on. To keep the original cause when wrapping a failure from the item reader, I attach it with `initCause`. A small private static helper, `malformed(detail, cause)`, builds the message, attaches the cause only when one is given, and returns the exception. The call sites then stay one `throw` each. Because the helper is private and static, nothing outside the class sees it.

For the exact flag, I read the value into an `Object` first and check `instanceof Boolean` before casting. That single test covers both null and a wrong type. The message names the field, the `time` just read, and what was found instead: either "null" or the class name with the value in parentheses. The read order does not change. The value is still taken with the same class loader, in the same slot, so well-formed parcels behave exactly as before.

For the item list, I wrap the `readEntityList` call in a try/catch on RuntimeException and rethrow through the helper with the schedule's `uuid` and the original exception as cause. A nested `BadParcelableException` from an item reader is wrapped the same way, so the chain reads from schedule down to item. In the back-link loop I keep a position counter. A null entry then fails with the position and the uuid instead of a bare NullPointerException. The existing comment about restoring the parent link stays true.

On the write side, I do not want to throw halfway through a parcel that has already received the time, flag and uuid. So the check runs first, before any `dest.write` call. It walks `scheduleItems` if the collection is non-null. On the first null entry it throws an IllegalStateException that names the schedule's uuid and the position. I use IllegalStateException rather than the parcel exception here because the object's own state is wrong, not the parcel. A null collection is still allowed, because `writeEntityList` receives it today and presumably encodes it as an absent list. The Javadoc on `writeToParcel` and on the parcel constructor both gain a sentence saying how malformed input fails.

Two examples show the difference. A parcel carrying time 1700000000000 followed by a null in the flag slot today throws NullPointerException from unboxing. Afterwards it throws BadParcelableException with "Schedule parcel is malformed: expected a Boolean for isExact after time 1700000000000 but read null". The same parcel with an Integer 1 in that slot today throws ClassCastException. Afterwards the message ends "but read java.lang.Integer (1)". On the write side, a schedule with uuid "abc" whose items are [item, null] afterwards throws IllegalStateException "Cannot write schedule abc to a parcel: schedule item at position 1 is null" before anything is written.

Edge cases follow from the code. A null `uuid` simply prints as "null" in the messages, which is acceptable and still honest. An empty item collection passes both checks untouched. The positional counter only advances after a non-null item, so the reported position is the zero-based index of the offending entry. The two-argument constructor and the default constructor are untouched, so AlarmScheduler and DatabaseManager, which only use those constructors and the public fields, behave exactly as before.

Tests should round-trip a normal schedule with two items and confirm that time, flag, uuid, item count and back-links survive. They should hand-build parcels with a null and with an Integer in the flag slot and assert the exception type and message. They should make the item reader fail and check that the cause is preserved. Finally, they should write a schedule containing a null item and assert that the IllegalStateException names the uuid and position, and that the parcel's data position is still at its start.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,8 @@
 
     /**
      * Reads in the writeToParcel order: time, isExact, uuid, then items.
+     * A parcel that does not match that layout fails with a BadParcelableException that says
+     * which field could not be read and, once known, which schedule it belonged to.
      */
     protected Schedule(Parcel parcel) {
 
@@ -57,18 +60,34 @@
         time = parcel.readLong();
 
         // Is Exact
-        isExact = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Object exactValue = parcel.readValue(Boolean.class.getClassLoader());
+        if (!(exactValue instanceof Boolean)) {
+            throw malformed("expected a Boolean for isExact after time " + time
+                    + " but read " + (exactValue == null ? "null"
+                    : exactValue.getClass().getName() + " (" + exactValue + ")"), null);
+        }
+        isExact = (Boolean) exactValue;
 
         // Id
         uuid = parcel.readString();
 
         // Schedule Items
-        scheduleItems = this.readEntityList(parcel, ScheduleItem.CREATOR);
+        try {
+            scheduleItems = this.readEntityList(parcel, ScheduleItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("could not read the schedule items of schedule " + uuid, e);
+        }
 
         // Items come out of the parcel without their parent link, so it is set again here.
         if (scheduleItems != null) {
+            int position = 0;
             for (ScheduleItem o : scheduleItems) {
+                if (o == null) {
+                    throw malformed("schedule item at position " + position
+                            + " of schedule " + uuid + " is null", null);
+                }
                 o.schedule = this;
+                position++;
             }
         }
     }
@@ -97,10 +116,24 @@
     }
 
     /**
-     * The order must match the parcel constructor, and the item list goes last.
+     * The order must match the parcel constructor, and the item list goes last. The items are
+     * checked before anything is written, so a schedule holding a null item fails with a message
+     * naming the schedule and the position before the parcel is touched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        // Schedule Items must all be present before the parcel is touched
+        if (scheduleItems != null) {
+            int position = 0;
+            for (ScheduleItem item : scheduleItems) {
+                if (item == null) {
+                    throw new IllegalStateException("Cannot write schedule " + uuid
+                            + " to a parcel: schedule item at position " + position + " is null");
+                }
+                position++;
+            }
+        }
 
         // Time
         dest.writeLong(this.time);
@@ -114,4 +147,18 @@
         // Schedule Items
         this.writeEntityList(dest, scheduleItems);
     }
+
+    /**
+     * Builds the exception used when a parcel does not hold a schedule in the expected layout.
+     * The cause, when there is one, is attached through initCause so that the single-argument
+     * constructor is all that is needed.
+     */
+    private static BadParcelableException malformed(String detail, Throwable cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Schedule parcel is malformed: " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
